Backspace handling in the chat input field does not work as intended. The connection wrapper meant to turn a one-character backward delete into a DEL key press is never handed to the input method. Keyboards that delete text directly therefore never produce a DEL key event, so code watching for backspace misses it. The wrapper itself would also delete several characters per press if it were used, because it dispatches extra DEL events. One backspace should reach the view as exactly one DEL press. It should remove exactly what the keyboard asked to remove, including when text is selected.

The class carries a private InputConnectionWrapper subclass, AlbusInputConnection, with overrides of sendKeyEvent and deleteSurroundingText. Nothing in the class creates it. EditText gives the input method whatever onCreateInputConnection returns, and this class does not override that method. The input method therefore talks to the stock connection, and the wrapper is dead code. Many soft keyboards implement backspace as deleteSurroundingText(1, 0) rather than as a DEL key event. On those keyboards the character disappears without any DEL key event reaching the view, so an OnKeyListener waiting for KEYCODE_DEL never fires. The wrapper exists to close that gap, and today it does not.

Installing the wrapper is not enough on its own. Its logic over-delivers badly. Take the cursor at the end of "abcd" and a keyboard that calls deleteSurroundingText(1, 0), with the wrapper in place. The if branch first builds a KeyEvent with action 0, which is ACTION_DOWN, and hands it straight to dispatchKeyEvent. That is one DEL down. It then calls this.sendKeyEvent with a DEL down. The sendKeyEvent override sees KEYCODE_DEL, dispatches another synthetic ACTION_DOWN, and forwards the real down to the wrapped connection, which delivers it to the view as well. That makes two more. Finally it calls this.sendKeyEvent with a DEL up. The override again sees KEYCODE_DEL and dispatches yet another synthetic ACTION_DOWN before forwarding the up. The view receives four DEL downs and one DEL up, and "abcd" becomes empty instead of "abc". A keyboard that sends a DEL down and a DEL up through sendKeyEvent fares slightly better: it gets three downs, two synthetic and one real, and loses three characters.

The root cause is that sendKeyEvent treats the wrapped connection as if it did not deliver the event. It does. The stock connection's sendKeyEvent routes the key event to the view, so forwarding alone already gives the view exactly one copy. The extra dispatchKeyEvent calls are pure duplication. They also use a 9-argument KeyEvent constructor whose last argument, the flags, is filled with KeyEvent.KEYCODE_ENDCALL, a key code passed where flags are expected. That is a sign those lines were never exercised.

So the fix has three parts. First, I override onCreateInputConnection so that it wraps the superclass connection in AlbusInputConnection. The superclass may return null, for example for a view that is not editable. In that case I return null too rather than wrapping nothing, so the view still offers no connection. I pass true for mutable, as a plain wrapper normally does; the flag does not change how the events below are routed. Second, sendKeyEvent stops dispatching anything itself and only forwards. I keep its two log lines so the debug output stays as it was. Third, deleteSurroundingText stops dispatching its own synthetic event before the down/up pair. The pair goes through this.sendKeyEvent, which now only forwards, so the view sees one DEL down and one DEL up.

I considered a different split. The (1, 0) branch could dispatch the down and up events straight to the view and skip the connection. That would still work, but it would bypass the wrapped connection's own delivery and batching. It would also leave two different routes for the same key into the view. Sending the pair through the connection, as the existing code already tries to do, keeps a single path. A keyboard that sends DEL itself and one that deletes surrounding text then look identical to listeners. I also considered removing the sendKeyEvent override entirely, since it now does nothing but log and forward. I keep it so the existing debug trace for every key the input method sends survives, and nothing outside the class can tell the difference.

Rewriting (1, 0) as a DEL press has one subtle case. With a non-empty selection, deleteSurroundingText(1, 0) asks to delete the one character before the selection start and leaves the selection alone. A DEL key press in an EditText deletes the selected text instead. Converting in that situation would make one backspace remove a whole selected word when the keyboard asked for something else. The conversion therefore applies only when the view's selection start equals its selection end, meaning a plain cursor. With a selection, the call goes to the wrapped connection unchanged, just like any other pair. The check calls ChatEditText.this.getSelectionStart() and getSelectionEnd() explicitly, so it is clear the outer view's selection is meant and not something on the wrapper.

There are a few more edge cases. A (1, 0) delete with the cursor at position 0 still becomes a DEL press. The text does not change, but the listener sees the key, and that is probably exactly what a chat field wants, for example for removing an attachment or a token. A (2, 0) or (1, 1) call, or any other pair, still goes straight to the wrapped connection, and the comment on deleteSurroundingText already promises that. The return value keeps its meaning: true only if both the down and the up were accepted. The back key path in onKeyPreIme and setOnKeyboardEvent do not change. The bottom bar registers its listener through setOnKeyboardEvent exactly as before, and the profile status screen only looks the view up by id. Neither depends on how the connection is built.

Several comments become false and need mending. The file header says the class declares a wrapper that turns deletes into DEL events dispatched to this view. It should say the connection handed to the input method is wrapped, and that a one-character backward delete arrives as one DEL press. The wrapper's Javadoc describes the extra dispatch in sendKeyEvent, which goes away. The deleteSurroundingText Javadoc says (1, 0) becomes DEL key events. It should say one press, a down and an up, with no selection. I also leave short comments where the synthetic dispatches used to be, so nobody adds them back thinking delivery is missing.

One new import is needed: EditorInfo from android.view.inputmethod, the parameter type of onCreateInputConnection. Everything else the change uses, InputConnection, KeyEvent, getSelectionStart and getSelectionEnd, is already available through existing imports or the EditText superclass.

A test should pin down the counts. With text "abcd" and the cursor at 4, calling deleteSurroundingText(1, 0) on the connection from onCreateInputConnection should leave "abc". A key listener should see exactly one KEYCODE_DEL ACTION_DOWN and one ACTION_UP. Sending a DEL down and up through sendKeyEvent should likewise remove one character and produce one down. With "abcd" and a selection from 1 to 3, deleteSurroundingText(1, 0) should produce no DEL event and should delete only the "a" before the selection, leaving "bcd". A call with (2, 0) should remove two characters and produce no DEL event. Finally, a view made non-editable should still return null from onCreateInputConnection.

@@ -1,14 +1,17 @@
 /*
  * An EditText that reports the hardware back key to a registered listener before the input method
- * sees it, and logs each constructor call. It also declares an InputConnection wrapper that turns
- * single-character backward deletes into DEL key events dispatched to this view. The only shared
- * state is the listener set through setOnKeyboardEvent, which is read on each back press.
+ * sees it, and logs each constructor call. The InputConnection it hands to the input method is
+ * wrapped so that a single-character backward delete with no selection arrives at this view as one
+ * DEL key press, which lets key listeners notice backspace on keyboards that edit text directly.
+ * The only shared state is the listener set through setOnKeyboardEvent, which is read on each
+ * back press.
  */
 package com.dornebex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
@@ -36,8 +39,9 @@
 	}
 	
 	/**
-	 * Wraps another InputConnection; when sendKeyEvent gets a DEL key it first dispatches an extra
-	 * DEL event to this view, then forwards the original event to the wrapped connection.
+	 * Wraps the connection this view hands to the input method. Key events are forwarded to the
+	 * wrapped connection, which delivers each one to this view exactly once; a plain backspace done
+	 * through deleteSurroundingText is turned into such a key press.
 	 */
 	private class AlbusInputConnection extends InputConnectionWrapper {
 
@@ -50,25 +54,28 @@
 			Log.d(TAG, "back space clicked1"  );
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 				Log.d(TAG, "back space clicked3"  );
-			    KeyEvent kEvent = new KeyEvent (0,0,0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-			    dispatchKeyEvent(kEvent);
 			}
+			// The wrapped connection delivers the event to this view; dispatching it here as well
+			// would make one key press count several times.
 			return super.sendKeyEvent(event);
 		}
 		
 		/**
 		 * A delete of exactly one character left of the cursor and none to the right, (1, 0),
-		 * becomes DEL key events; any other pair, such as (2, 0) or (1, 1), goes to the wrapped
+		 * while nothing is selected becomes a single DEL key press, one down and one up event sent
+		 * through this connection. With a selection a DEL key would remove the selected text
+		 * instead, so that case, like any other pair such as (2, 0) or (1, 1), goes to the wrapped
 		 * connection unchanged.
 		 */
 		@Override
 		public boolean deleteSurroundingText(int leftLength, int rightLength) {
 			boolean result = false;
 			Log.d(TAG, "back space clicked 2"  );
-			   if (leftLength == 1 && rightLength == 0) { 
+			   if (leftLength == 1 && rightLength == 0
+			           && ChatEditText.this.getSelectionStart() == ChatEditText.this.getSelectionEnd()) { 
 				   Log.d(TAG, "back space clicked 2"  );
-			       KeyEvent kEvent = new KeyEvent (0,0,0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-				   dispatchKeyEvent(kEvent);
+			       // The down and up events below reach this view through the wrapped
+			       // connection, so no extra event is dispatched here.
 			       
 			       result = 
 			            this.sendKeyEvent(
@@ -82,6 +89,20 @@
 			    }
 			   return result;
 		}
+	}
+
+	/**
+	 * Hands the input method a wrapped connection so that a single-character backward delete
+	 * reaches this view as one DEL key press. When the superclass offers no connection, for
+	 * instance because the view is not editable, none is offered here either.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null) {
+			return null;
+		}
+		return new AlbusInputConnection(target, true);
 	}
 
 	/**
